In the SPU lock test, if tapping the renewal, recharge-history or lock-log link starts no screen, the test fails with a bare NullPointerException. A failure should instead name the link that started nothing, or say that it opened the wrong screen.

After the lock succeeds, the second test taps `recharge_tv`, `recharge_record_tv` and `renewal_record_tv` in turn. For the first two it chains `shadowOf(details).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. For the third it passes the intent directly to `Robolectric.buildActivity(LockRecordActivity.class, ...)`. `getNextStartedActivity()` returns null when no activity was started. Suppose a click handler is missing or only shows a toast. Then the first two checks throw a NullPointerException from `getComponent()`. The third builds `LockRecordActivity` with a null intent and fails later, somewhere in the list setup. None of these failures says which link was at fault.

I want each started intent held in a local and checked with `assertNotNull`, with a message naming the view that was tapped. The class-name comparisons get a message saying which link opened the wrong screen. The lock-log intent gets the same null check before it is handed to `buildActivity`, so a missing start is reported where it happens and not as a crash inside the built activity. I could put this in a shared helper in `MiningTest`, but the other tests there probably have no need for it. The check is three lines per link, so keeping it next to each tap keeps the story readable. `assertNotNull` needs a new static import from `org.junit.Assert`. `Intent` is already imported.

Nothing is loosened. The same class names are still compared, and the lock log is still built from the same intent. `getNextStartedActivity()` removes the intent from the queue, so storing it in a local returns the same value the chained call used.

Example: if `recharge_tv` started nothing, the test now stops with "tapping recharge_tv started no activity" instead of a NullPointerException. If it started `ServiceRechargeActivity` by mistake, the failure reads "recharge_tv opened the wrong screen", followed by the expected and actual class names. When every link works, the outcome is exactly the same as before.

@@ -22,6 +22,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiningMachineDetailsActivityTest extends MiningTest {
@@ -75,11 +76,19 @@
         assertEquals(new BigDecimal("50"), user.balance("SPU"));
 
         click(details.findViewById(R.id.recharge_tv));
-        assertEquals(ServiceRenewalActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent renewal = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping recharge_tv started no activity", renewal);
+        assertEquals("recharge_tv opened the wrong screen",
+                ServiceRenewalActivity.class.getName(), renewal.getComponent().getClassName());
         click(details.findViewById(R.id.recharge_record_tv));
-        assertEquals(ServiceRechargeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent recharges = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping recharge_record_tv started no activity", recharges);
+        assertEquals("recharge_record_tv opened the wrong screen",
+                ServiceRechargeActivity.class.getName(), recharges.getComponent().getClassName());
         click(details.findViewById(R.id.renewal_record_tv));
-        LockRecordActivity log = Robolectric.buildActivity(LockRecordActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent lockLog = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping renewal_record_tv started no activity", lockLog);
+        LockRecordActivity log = Robolectric.buildActivity(LockRecordActivity.class, lockLog).setup().get();
         ListView list = log.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Builds the first row directly from the adapter, without waiting for the ListView to lay
